A homing fireball whose target dies in flight stops steering and sails on in a straight line, even when other enemies of the caster are close by. With several fireballs sent at one victim, the first kill leaves the rest wasted. A fireball that has lost its target should turn toward another nearby enemy instead. Fireballs launched without any target must keep flying straight.

Homing depends on one condition in tick: the target must be non-null and alive. Once it dies, that condition is false for the rest of the flight, and the field comment says as much: while the target is null or dead, the velocity is left alone. Nothing ever gives the field a second value in flight, so a lost target means no more homing. AsrielFireRainEntity passes its target into spawn, so several fireballs probably often share one victim, and that is where the waste shows most.

The field already separates the two cases I need. Null means the caller asked for straight flight, and non-null but dead means homing was wanted and has been lost. So I only search in the second case, and spawn keeps its signature and its meaning for null. The search belongs just before the homing condition, so a replacement is steered toward in the same tick. Candidates go through canHitEntity, which already ends in AsrielCore.isEnemy. That way the fireball never chases something it would fly through, and allies are not picked. I also ask for isAlive explicitly, so the choice does not rest on what the inherited check does.

If a search finds nobody, I keep the dead reference instead of clearing it. Clearing it would turn the fireball into a straight flyer for good, although it may come within reach of someone a few blocks later. The price is repeated entity lookups, so I search only on ticks divisible by 5. With MAX_LIFE at 160 that is at most 32 searches per fireball. The reach is 12 blocks, measured as a squared distance below 144, so the corners of the search box do not count.

Take a target that dies just before tick 40, with one enemy 6 blocks away and another 9 blocks away. Today the condition fails at tick 40 and on every later tick, and the velocity is never touched again. With the change, 40 is divisible by 5, the squared distances are 36 and 81, and the enemy at 6 blocks becomes the target at once. If the only enemy stands 13 blocks away, 169 is not below 144, so the fireball flies straight and looks again at tick 45. With a null target both versions skip the search and the steering.

A target that is already dead when spawn is called is treated the same way, which seems right, since homing was requested. I do not check line of sight, so a wall between the fireball and its new target can still stop it. The field comment has to change because a dead target no longer means straight flight for good. Tests should pin down the nearest-enemy choice, that an ally in reach is ignored, that an enemy beyond 12 blocks is ignored until the fireball gets closer, and that a null target never starts homing.

@@ -42,10 +42,15 @@
      */
     private static final double STEER = 0.06;
     private static final int MAX_LIFE = 160;
+    /** How far away, in blocks, a replacement for a dead target may be. */
+    private static final double RETARGET_RANGE = 12.0;
+    /** Ticks between two searches for a replacement target. */
+    private static final int RETARGET_INTERVAL = 5;
 
     /**
-     * Plain field rather than synced data; while it is null or dead, the velocity is left alone
-     * and the fireball flies straight.
+     * Plain field rather than synced data; while it is null the fireball flies straight. Once it
+     * is dead, tick looks for another enemy to put here, and the velocity is left alone until one
+     * is found.
      */
     @Nullable
     private LivingEntity target;
@@ -95,6 +100,15 @@
                 this.discard();
                 return;
             }
+            // A target that died in flight is replaced by another enemy in reach. The dead one is
+            // kept while there is none, so the search goes on; a null target is never replaced.
+            if (this.target != null && !this.target.isAlive()
+                    && this.tickCount % RETARGET_INTERVAL == 0) {
+                LivingEntity next = this.findNextTarget();
+                if (next != null) {
+                    this.target = next;
+                }
+            }
             // Home toward the target, if any.
             if (this.target != null && this.target.isAlive()) {
                 // A velocity of FALL_SPEED aimed from the fireball at the centre of the target's
@@ -130,6 +144,23 @@
                 && AsrielCore.isEnemy(owner, living);
     }
 
+    /** The nearest living enemy this fireball could hit within RETARGET_RANGE, or null. */
+    @Nullable
+    private LivingEntity findNextTarget() {
+        LivingEntity nearest = null;
+        double nearestDistance = RETARGET_RANGE * RETARGET_RANGE;
+        for (LivingEntity living : this.level().getEntitiesOfClass(LivingEntity.class,
+                this.getBoundingBox().inflate(RETARGET_RANGE),
+                candidate -> candidate.isAlive() && this.canHitEntity(candidate))) {
+            double distance = this.distanceToSqr(living);
+            if (distance < nearestDistance) {
+                nearest = living;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     /** Erupt in place as the caster's spell blast, then vanish. */
     private void burst(LivingEntity owner, Vec3 at) {
         AsrielCore.spellBlast(owner, this, at, this.blastRadius,
